When a navigation state shows stops but carries no stop, the screen keeps the stop time of an earlier state. The spoken time description is then built from that old stop and the new journey section, so screen reader users hear a wrong combination. The description also stays behind when stops are no longer shown, or when the stop time view offers no description of its own. Without a stop, no stop time should appear. The time description should be empty whenever the current state gives nothing to describe. States with a stop should look and read as they do now.

The updater applies one `NavigateState` after another to the same views, so anything it does not touch keeps the value from an earlier call. For the stop time this matters, because `setStop` is only called inside `state.stop?.let`. If `showStops` is true and `state.stop` is null, nothing happens to `fragment.stopTimeView`, and the existing comment says plainly that the view keeps its previous stop. A user following a connection cannot tell that the displayed time belongs to a different state.

The time description makes this worse. Its block checks `showStops` and the presence of `timeDescriptionView`, but never whether the state has a stop. It reads `contentDescription` from the stop time view, which still describes the earlier stop, and passes it to `getNavigateStopTimeDescription` together with the current `journeySection`. The result mixes two states.

There is a second path to stale text in the same block. When `showStops` is false, or when the stop time view's `contentDescription` is null, the block is skipped and whatever was last set on `timeDescriptionView` remains. Whether a screen reader can still reach that view while stops are hidden depends on the layout, which has to be checked, but leaving the old text on it has no benefit.

Take a state with `showStops` true and a stop called Central, followed by one with `showStops` true and `stop` null. Under the present lines, the second call skips `setStop`, so the view still shows Central, and the description is rebuilt from Central's text and the second state's journey section. Under the new lines, `setVisible` receives false for the stop time view, and the `contentDescription` of `timeDescriptionView` becomes null. If the second state instead has `showStops` false, the present lines leave Central's description in place, while the new lines set it to null as well.

For the visible part I hide the stop time view rather than try to empty it. The call here to `setStop` only ever receives a real stop, and I do not know that it accepts null or draws something sensible for it. `ViewUtils.setVisible` is already the way this code hides the product container and the signet, so using it for one more view fits. Hiding the whole product container would be too much, because the signet and the product icon can still be valid for a state that has no stop.

Hiding brings an obligation: the view has to come back when a later state has a stop. I therefore pass `stop != null` to `setVisible` on every call that shows stops, instead of only hiding in the null case. I do this before `setStop`, so that if `setStop` adjusts the view's own visibility, which I would have to check, its decision still stands at the end. The branch for `showStops` false stays as it is, because it already hides the container and the signet, and the next state that shows stops sets the stop time view's visibility again.

Hiding the view does not clear its `contentDescription`, so the description step needs its own check on the stop. I gather the conditions into one value: the stop time view's description if `showStops` is true and `state.stop` is not null, and otherwise null. A null value then always leads to clearing, whether the reason is hidden stops, a missing stop, an absent stop time view or a view without a description. A non-null value goes through the same `getNavigateStopTimeDescription` call with the same arguments as now.

Order matters between the two steps. The description is read from the stop time view, so it must be computed after `setStop` has run for the current state. I keep the description step at its present position, after the header visibility is set, and only move the logic into a private function. The stop time logic becomes a second private function, which keeps `invoke` from growing another level of nesting. Both take the whole state, so they need no further values from `invoke`.

Absent views must still be harmless. If `timeDescriptionView` is null, the description function returns at once, which matches the present check. The stop time view is still accessed through a safe call for `setStop`. I pass it to `setVisible` as the existing code does with other nullable view properties, and that the helper accepts null there is probably so, given those calls. The only effect on states that show a stop, when the stop time view has a description, is that the stop time view is explicitly made visible.

A test should apply states in sequence to one fragment, because a single call cannot expose leftovers. It should go from a state with a stop to one without, and expect a hidden stop time view and a null time description. It should then apply a state with a stop again and expect the view visible with the new stop's description. Two more cases are worth pinning down: `showStops` turning false after a described stop, and a stop time view whose `contentDescription` is null, both ending with an empty time description.

@@ -4,6 +4,8 @@
  * ProductResourceProvider drawables. The header picks a walk or drive list title from the section
  * type. Every call builds fresh adapters and click listeners for the stop and connection lists
  * from this state. Views are read through nullable properties, so any absent view is skipped.
+ * A state that shows stops but has no stop hides the stop time view, and the time description is
+ * cleared whenever this state gives nothing to describe, so neither keeps an earlier stop.
  */
 package talnolor
 
@@ -34,10 +36,7 @@
                     })
                 }
                 fragment.productSignet?.setProductAndVisibility(state.signetProduct)
-                // With no stop in the state, the stop time view keeps its previous stop.
-                state.stop?.let { stop ->
-                    fragment.stopTimeView?.setStop(stop, state.settings.showDelays, true)
-                }
+                updateStopTime(state)
             } else {
                 // The signet is hidden on its own, separately from the product container.
                 ViewUtils.setVisible(fragment.productContainer, false)
@@ -81,19 +80,8 @@
             // 8 and 0 are View.GONE and View.VISIBLE, so the header is hidden when the GIS section
             // has no stops.
             fragment.headerView?.visibility = if (gisSection.gisData.stops.isEmpty()) 8 else 0
-            // The description combines the stop time view's description with the journey section
-            // and is set only while stops are shown.
-            if (showStops && fragment.timeDescriptionView != null) {
-                fragment.stopTimeView?.contentDescription?.let { contentDescription: CharSequence ->
-                    fragment.timeDescriptionView?.setContentDescription(
-                        ConnectionTextUtils.getNavigateStopTimeDescription(
-                            journeySection,
-                            contentDescription,
-                            true
-                        )
-                    )
-                }
-            }
+            // Reads the stop time view's description, so it has to follow updateStopTime.
+            updateTimeDescription(state)
             fragment.stopList?.adapter = fragment.StopListAdapter(state)
             fragment.stopList?.setOnItemClickListener(fragment.StopClickListener(state))
             val context = fragment.getContext()
@@ -120,4 +108,38 @@
                 if (adapter.getItemCount() <= 0) View.GONE else View.VISIBLE
         }
     }
+
+    // Shows the stop of this state, or hides the stop time view when the state has none, because
+    // the view would otherwise keep the stop of an earlier state.
+    private fun updateStopTime(state: NavigateState) {
+        val stop = state.stop
+        ViewUtils.setVisible(fragment.stopTimeView, stop != null)
+        if (stop != null) {
+            fragment.stopTimeView?.setStop(stop, state.settings.showDelays, true)
+        }
+    }
+
+    // Combines the stop time view's description with the journey section. The description is
+    // cleared when stops are hidden, the state has no stop or the stop time view has no
+    // description.
+    private fun updateTimeDescription(state: NavigateState) {
+        val timeDescriptionView = fragment.timeDescriptionView ?: return
+        // A hidden stop time view still holds its old description, so the stop is checked too.
+        val stopTimeDescription: CharSequence? = if (state.showStops && state.stop != null) {
+            fragment.stopTimeView?.contentDescription
+        } else {
+            null
+        }
+        if (stopTimeDescription == null) {
+            timeDescriptionView.contentDescription = null
+            return
+        }
+        timeDescriptionView.setContentDescription(
+            ConnectionTextUtils.getNavigateStopTimeDescription(
+                state.journeySection,
+                stopTimeDescription,
+                true
+            )
+        )
+    }
 }
